Once a post or upload has been sent through the shared base class, nothing can stop it. A screen that closes while its request is running still gets the reply, the error or the completion call later, when its views may be gone. Let the owner of a business object drop everything it still has in flight. After that, the listeners of those requests should hear nothing more, including no error and no completion. Requests of other objects must be left alone, and the same object must be able to send new requests afterwards. Downloads stay as they are.

The observer behind posts and uploads receives a Disposable in onSubscribe and ignores it: the method body is empty, and the comment above the observer says outright that these requests cannot be cancelled from here. That Disposable is the only handle RxJava gives for stopping the stream, so once it is dropped, no code in the class can reach the request. The need follows from this one omission, and the remedy starts where the handle is lost.

The effect falls on whoever owns the listener. The business classes that extend this base pass anonymous IDataResponse listeners, which probably lead back to a screen. If the user leaves while the request is running, the listener is still called, and it may touch views that no longer exist. Each caller could guard its own callbacks, but that repeats the same check everywhere and leaves the network work running for nothing.

I keep the handles in a CompositeDisposable, which comes from the same RxJava package as the Disposable already imported here. It is an instance field, not a static one, because the unit a screen owns is its own business object. If it were shared, closing one page would silently drop the requests of another. A public cancelRequests() then stops whatever that object still has running.

Inside it I call clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so the next request from the same object would die on subscribing and its listener would wait for ever. clear() disposes what is held now and leaves the container usable, which matters for a screen that cancels an old search before it sends a new one.

The container must not grow over the life of a long-lived object, so a stream that ends has to leave it. The observer therefore remembers its own Disposable and removes it in both onError and onComplete, before it calls the listener. I use delete() because it only takes the entry out; there is nothing left to dispose at that point. Doing this first also means that a listener which starts another request from its callback finds the finished one already gone.

Disposing stops later events, but it does not undo an onNext that is already running. If cancellation comes from another thread while responseBody.string() is reading, the present flow would go on to deliver data, or would land in the outer catch and report 获取数据失败. So I check for cancellation right after the read and again in that catch, before the listener is told anything. A very small window remains between the check and the listener call. If replies are observed on the main thread and cancellation happens there too, which is probably the case but still has to be checked in the client, that window does not exist.

I deliberately leave that check out of onError and onComplete. Some RxJava operators mark themselves disposed just before they send the terminal event, so asking isDisposed() there could swallow an ordinary failure or completion. A cancelled stream should not deliver those events anyway. The helper also tolerates a missing Disposable, so an observer that was never given one behaves as it does today.

Take a post whose reply is {"Total":3}, with the page closed before it arrives. Under the present lines the listener gets that text as data and then onComplete with 获取数据成功. Under the new lines, if the page calls cancelRequests() on closing, it gets neither. If nobody cancels, both calls arrive in the same order and with the same texts. Likewise a transport failure without cancellation still gives a single onError with 获取数据失败, while after cancellation the listener stays silent.

That silence is something callers have to know about. A loading dialog that is closed only in onError or onComplete will stay open after a cancel, so the method comment says the caller resets its own loading state. It also says the server may already have handled the request, since cancelling a submitted order on the client does not take it back. The comment on request() needs a matching sentence, because it now has a case in which neither onResponse nor onError follows. Downloads stay out of this: they probably write a file as they go, and stopping one halfway raises the question of the partial file, which deserves its own decision.

A test should drive the observer with a subject it controls. It should pin that a cancelled request produces no listener call when the subject later emits, fails or completes; that cancelling on one object leaves a second object's request alive; that a request sent after cancelling is delivered normally; and that, without any cancel, data is still followed by onComplete.

@@ -43,6 +43,7 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
@@ -80,6 +81,11 @@
 	protected Proprietor proprietor;
 	protected Dealer dealer;
 	protected User user;
+	/**
+	 * Posts and uploads started by this instance that have not ended yet; kept per instance, so
+	 * cancelling for one screen leaves the requests of another alone.
+	 */
+	private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
 	/**
 	 * The order matters: init() must run first because every other step uses db or prefer, and
@@ -555,24 +561,41 @@
 	 * @return
 	 */
 	private Observer createPostSubscriber(IDataResponse listener) {
-		// onSubscribe keeps no Disposable, so these requests cannot be cancelled from here. After
-		// onNext returns, a completing stream still calls onComplete, so a listener can see
-		// onError from onNext followed by onComplete; a transport failure gives onError only.
+		// The Disposable stays in pendingRequests until the stream ends, so cancelRequests() can
+		// stop it. After onNext returns, a completing stream still calls onComplete, so a listener
+		// can see onError from onNext followed by onComplete; a transport failure gives onError
+		// only, and a cancelled request gives nothing more.
 		return new Observer<ResponseBody>() {
+			private Disposable disposable;
+
 			@Override
 			public void onError(Throwable e) {
+				finishRequest();
 				Log.e("HttpResponse", e != null ? e.toString() : "获取数据失败");
 				listener.onError("获取数据失败");
 			}
 
 			@Override
 			public void onComplete() {
+				finishRequest();
 				listener.onComplete("获取数据成功");
 			}
 
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				disposable = d;
+				pendingRequests.add(d);
+			}
+
+			private void finishRequest() {
+				if (disposable != null) {
+					pendingRequests.delete(disposable);
+				}
+			}
+
+			// Only meaningful inside onNext: a stream may also count as disposed once it has ended.
+			private boolean isCancelled() {
+				return disposable != null && disposable.isDisposed();
 			}
 
 			@Override
@@ -580,8 +603,11 @@
 				String jsonData = "";
 				try {
 					// Reading the body can throw, which lands in the outer catch and reports
-					// 获取数据失败.
+					// 获取数据失败 unless the request was cancelled meanwhile.
 					jsonData = responseBody.string();
+					if (isCancelled()) {
+						return;
+					}
 					if (StringUtils.isEmpty(jsonData)) {
 						listener.onError("暂无数据");
 						return;
@@ -618,6 +644,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("HttpResponse", e != null && e.getMessage() != null ? e.getMessage() : "获取数据失败");
+					if (isCancelled()) {
+						return;
+					}
 					listener.onError("获取数据失败");
 				}
 			}
@@ -633,7 +662,8 @@
 
 	/**
 	 * Posts and parses a reply as type (String passes through unparsed); cacheName, when set, keeps
-	 * the raw reply in that SD file. Failures and unreadable replies go to onError.
+	 * the raw reply in that SD file. Failures and unreadable replies go to onError; a request
+	 * stopped by cancelRequests() calls neither onResponse nor onError.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> void request(String url, Map<String, String> parames, final Type type, final String cacheName,
@@ -723,6 +753,19 @@
 	}
 
 	/**
+	 * 取消本实例未完成的请求
+	 *
+	 * Stops every post and upload started through this object that is still running. Their
+	 * listeners hear nothing more, not even onError or onComplete, so the caller resets its own
+	 * loading state. The server may already have handled a cancelled request. Downloads are not
+	 * affected.
+	 */
+	public void cancelRequests() {
+		// clear() and not dispose(): a disposed container would cancel every later request too.
+		pendingRequests.clear();
+	}
+
+	/**
 	 * 下载文件
 	 *
 	 * @param url
